The winner list screen takes the activity ID from the "actid" extra and pastes it into the request URL as it is. If the extra is missing, the screen asks the server for the activity "null" and shows a blank list. If the ID carries stray spaces or characters such as '&', the query string breaks. A missing or blank ID should close the screen with a short message and send no request. A present ID should reach the server trimmed and properly encoded, so the right winners load. Valid IDs should behave exactly as they do today.

Today initViews copies getIntent().getStringExtra("actid") straight into the actid field. onCreate then concatenates that field onto the winner endpoint and passes the result to addRequest with tag 0. Nothing checks the value and nothing encodes it. The only guard in the flow comes afterwards, in onResponse, which builds an adapter only when the parsed bean has a non-empty info list. That guard does nothing about a request that was wrong from the start.

A missing extra is the plainest failure. getStringExtra returns null, and string concatenation turns that into the literal text "null". The request goes out ending in "&actid=null". The server probably answers with an empty or unparsable body for an activity with that ID. onResponse then skips setListData, and the user gets a banner placeholder, an empty name, "0人报名" and an empty list, with no hint that anything went wrong. An empty string behaves the same way, except the URL ends in "actid=".

The second failure is a present but untidy ID. An ID with leading or trailing whitespace, such as " 12 ", goes into the URL with its spaces, which is not a valid query string. Any character with meaning in a query string, such as '&', '=' or '#', splits or truncates the parameter. The server then sees a different actid than the one the caller meant.

I want two behaviours. A missing or blank ID should not produce a request at all. The user should see a short message and the screen should close, because there is nothing meaningful to show. A usable ID should be trimmed and URL-encoded before it goes into the query, so the server sees exactly the value intended.

For the check I use TextUtils.isEmpty on the already trimmed field. That covers null, "" and whitespace-only input in one test. The trim happens in initViews, where the extra is read, so actid always holds the cleaned value. The check sits in onCreate right after initViews and before the header is filled. At that point setContentView has run and the views are bound, so an early return leaves nothing half-initialised. finish() followed by return keeps ViewHelper.display, the two setText calls and addRequest from running. Because no request is queued, onResponse never fires for that instance, so mBean and the adapter stay untouched.

For the message I use a Toast. It is plain platform API and needs nothing from the layout, whereas an empty view in the list would assume the layout has a suitable child. The text "活动信息有误" is short Chinese wording, in keeping with the title "中奖名单" and the "人报名" suffix already on this screen.

For the encoding I move the URL building into a small private helper. It takes the ID and returns the full endpoint. It calls URLEncoder.encode with "UTF-8" and appends the result to a base string held in a constant. The base string is exactly the prefix used today, so the endpoint, the tp and op parameters and the parameter name actid do not change. The server contract stays as it is. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so the catch only exists to satisfy the compiler. In that branch I fall back to the raw ID, which is today's behaviour, rather than throwing.

I considered a whitelist that rejects IDs with unusual characters, but that would refuse IDs the server may legitimately hand out. Encoding passes any value through faithfully. I also considered adding a null guard inside onResponse, but the problem is upstream of the response. A guard there would hide the blank screen instead of explaining it.

Two examples make the difference concrete. With no "actid" extra, the present code requests "…op=winner&actid=null" and shows an empty screen. With the new lines, actid stays null, TextUtils.isEmpty is true, the Toast appears, finish() runs, and no request is made. With actid " a b&c ", the present code sends "…&actid= a b&c " verbatim. With the new lines, initViews stores "a b&c", and the helper produces "…&actid=a+b%26c". The server then sees one parameter with the value "a b&c".

For ordinary IDs nothing changes. A numeric ID like "12" trims to "12" and encodes to "12", so the URL is byte-for-byte what it is now. The header, the tag passed to addRequest, and the adapter logic in onResponse are not touched. The event detail screen, which probably starts this activity with an actid from its own data, keeps working. The existing test that checks this activity is started from that screen is about the launching intent, so it is probably unaffected.

The file's header comment describes the flow step by step and says the request is made "with the ID appended". I update it to mention the trimming, the early close for a blank ID, and the encoding, so it stays true. The actid field's comment gets the same note, because later readers rely on that field being the cleaned value.

A test should pin down three cases. With no "actid" extra, the activity finishes and no request is queued. With a whitespace-only extra, the result is the same. With an extra containing a space and an '&', the queued URL ends with the encoded form shown above. A fourth case with a plain numeric ID should confirm the URL is identical to the current one, which guards against accidental changes to the endpoint prefix.

@@ -1,17 +1,24 @@
 /*
- * Shows the winner list for one activity. initViews reads the activity ID, banner image, name and
- * sign-up count from intent extras and binds the views. onCreate then fills the header and
- * requests the winner endpoint with the ID appended. onResponse parses the reply and builds a new
+ * Shows the winner list for one activity. initViews reads the activity ID (trimmed), banner image,
+ * name and sign-up count from intent extras and binds the views. When the ID is missing or blank,
+ * onCreate shows a short message and closes the screen without sending any request. Otherwise it
+ * fills the header and requests the winner endpoint with the URL-encoded ID appended. onResponse
+ * parses the reply and builds a new
  * adapter only when its info list is non-empty, so an empty or unparsable reply leaves the list as
  * it was.
  */
 package com.zenvora.market2.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvora.market2.R;
 import com.zenvora.market2.adapter.WinningAdapter;
@@ -24,7 +31,13 @@
  */
 public class WinningActivity extends AsyncActivity {
 	
-	/** 活动ID */
+	/** 中奖名单接口，活动ID经编码后拼接在末尾 */
+	private static final String WINNER_URL = "http://api.store.example/index.php?tp=andv4/actinfo&op=winner&actid=";
+	
+	/**
+	 * 活动ID, trimmed when read from the "actid" extra; null or blank means there is nothing to
+	 * show and the screen closes without a request.
+	 */
 	private String actid;
 	
 	/** 活动名称 */
@@ -67,20 +80,29 @@
 		// views those lines use.
 		initViews();
 		
+		// Without an activity ID there is no winner list to ask for; asking anyway would send the
+		// text "null" or an empty value to the server and leave a blank screen behind.
+		if (TextUtils.isEmpty(actid)) {
+			Toast.makeText(this, "活动信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		ViewHelper.display(image, img, R.drawable.img_default_03);
 		tv_bname.setText(bname);
 		tv_total.setText(total + "人报名");
 		
 		// onResponse does not inspect the tag 0 passed here; every reply this screen receives is
 		// treated as the winner list.
-		addRequest("http://api.store.example/index.php?tp=andv4/actinfo&op=winner&actid="+actid, 0).request();
+		addRequest(buildWinnerUrl(actid), 0).request();
 	}
 	
 	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
-		actid = getIntent().getStringExtra("actid");
+		String rawId = getIntent().getStringExtra("actid");
+		actid = rawId == null ? null : rawId.trim();
 		img = getIntent().getStringExtra("img");
 		bname = getIntent().getStringExtra("bname");
 		total = getIntent().getIntExtra("total", 0);
@@ -92,6 +114,20 @@
 		tv_total = findViewById(R.id.tv_text02);
 	}
 	
+	
+	/**
+	 * 拼接中奖名单请求地址
+	 * The ID is URL-encoded so spaces or characters such as '&' and '=' reach the server as part of
+	 * the value instead of breaking the query string.
+	 */
+	private String buildWinnerUrl(String id) {
+		try {
+			return WINNER_URL + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return WINNER_URL + id;
+		}
+	}
 	
 	/**
 	 * 刷新View数据
